Decoding a bit pattern that matches no code in a codebook currently goes unnoticed. When the code lengths leave part of the tree unassigned, a 1 bit at a node with no 1-branch jumps back to the root and decoding carries on, returning an entry built from misaligned bits. A book with no coded entries either loops forever or fails with an array index error. Both decodeEntry and decodeVector should fail at once with a clear IllegalStateException in these cases, so corrupt or truncated streams show up where the problem is.

decodeEntry walks decodeTree one bit at a time. A 0 bit moves to node + 1. A 1 bit moves to whatever decodeTree[node] holds, and the walk stops at the first negative slot. buildTree fills a node's 1-branch only when some code actually continues with a 1 there. Every other slot stays at its initial 0. So for an incomplete set of lengths, a 1 bit at such a node reads 0 as a child index and sends the walk back to the root. Nothing signals that the bits matched no code, and the decoder keeps consuming bits and eventually returns some entry.

Take lengths 1 and 2 for entries 0 and 1. Canonical assignment gives codes 0 and 10, and buildTree yields 2, -1, 0, -2 in the first four slots. Bits 1,1 go from node 0 to node 2. There decodeTree[2] is 0, so the next step returns to the root, and decoding continues as if nothing were wrong. In a residue or floor decoder, that desynchronises everything after it.

The empty book is worse. When every length is 0 through the sparse flag, the tree is all zeros. Ones keep the walk at node 0 forever. Zeros step through slots 1 to 7, and the next step reads decodeTree[8] and throws an array index exception that says nothing about the codebook.

I rely on the fact that 0 can never be a real 1-child. The first used entry always gets the all-zero code, because every nextCodes slot starts at 0, so its walk uses only 0 bits. After it, index is at least 1, and every later claim of a 1-branch stores an index of 1 or more. A 0 in a slot reached during the walk therefore means "no 1-branch here". The decoder can test for it directly, with no sentinel value or extra array.

I also considered filling unassigned branches with a special negative marker while building the tree. That would collide with the ~entry leaf encoding, since every negative value already names an entry. It would also change what the tree holds for callers that might inspect it. Checking for 0 at decode time keeps decodeTree's contents exactly as they are. The field comment only needs correcting, because it currently claims any value of 0 or more is a 1-branch.

For the empty book I count used entries in buildTree's threading loop and keep the count in a new field. decodeEntry then throws before reading any bit when the count is 0. Reading no bits is deliberate: the stream position stays where the bad book was requested.

A 0 bit still goes to node + 1 without a check. With canonical smallest-first codes, the 0-branch of any interior node is probably always filled, since codes are assigned left first. I leave that path alone rather than guess at a failure it probably cannot reach. One consequence to note: a book with a single used entry of code 0 now rejects a leading 1 bit instead of retrying. That follows from the same rule, because no code begins with 1. decodeVector calls decodeEntry, so it throws in the same cases. Callers in the block decoder call both methods without catching anything, and an unchecked exception keeps them compiling.

With the change, the lengths 1, 2 example still decodes bits 0 as entry 0 and bits 1,0 as entry 1. Bits 1,1 now throw "bit pattern matches no codebook entry" after reading exactly two bits. An empty book throws "codebook has no used entries" on the first call without touching the stream. Tests should pin these down, along with the comment's example of codes 0, 10 and 11, where bits 1,1 still give entry 2, so complete trees decode exactly as before. The class comment gets a sentence about the new failure.

@@ -3,7 +3,9 @@
  * then optional vector values. buildTree turns the lengths into canonical prefix codes threaded
  * into a flat int array tree. decodeEntry walks that tree one bit at a time, and decodeVector maps
  * the entry it finds to its row of vectors. Everything is built in the constructor. vectors stays
- * null when the lookup type is 0, so decodeVector needs a book with a lookup.
+ * null when the lookup type is 0, so decodeVector needs a book with a lookup. Bits that match no
+ * code, or any decode from a book with no coded entries, make decodeEntry throw
+ * IllegalStateException.
  */
 public class PrefixCodebook {
 
@@ -19,10 +21,15 @@
     int dimensions;
     float[][] vectors;
     /**
-     * Flat tree. A slot holding a value of 0 or more is the node to go to on a 1 bit, a 0 bit goes
-     * to the next slot, and a negative slot holds ~entry as a leaf.
+     * Flat tree. A slot holding a value above 0 is the node to go to on a 1 bit, a 0 bit goes to
+     * the next slot, and a negative slot holds ~entry as a leaf. A slot holding 0 marks a node where
+     * no code continues with a 1 bit, since the root is never a 1-child.
      */
     int[] decodeTree;
+    /**
+     * Number of entries with a code. With none, decodeEntry has nothing to find.
+     */
+    int usedEntries;
 
     PrefixCodebook() {
         // Skips a 24-bit field before the dimension count.
@@ -191,12 +198,14 @@
 
         // leaves hold the complemented entry index
         this.decodeTree = new int[8];
+        this.usedEntries = 0;
         // index is the next free slot for a new 1-bit child.
         index = 0;
 
         for (int entry = 0; entry < entryCount; ++entry) {
             int length = codeLengths[entry];
             if (length != 0) {
+                ++this.usedEntries;
                 int code = codes[entry];
                 int node = 0;
 
@@ -248,12 +257,30 @@
         return this.vectors[this.decodeEntry()];
     }
 
+    /**
+     * Reads bits until a leaf and returns its entry. A 1 bit at a node where no code continues with
+     * 1 matches no entry and throws IllegalStateException instead of starting over at the root; a
+     * book with no used entries throws before reading any bit.
+     */
     int decodeEntry() {
-        int node;
+        if (this.usedEntries == 0) {
+            throw new IllegalStateException("codebook has no used entries");
+        }
+
+        int node = 0;
         // One bit per step until a negative slot. With codes 0, 10 and 11, the tree holds root 2,
         // leaf -1, node 4, leaf -2 and leaf -3. Bits 1,1 go 0 to 2 to 4, giving entry 2.
-        for (node = 0; this.decodeTree[node] >= 0; node = Utilities.readBit() != 0 ? this.decodeTree[node] : node + 1) {
-            ;
+        while (this.decodeTree[node] >= 0) {
+            if (Utilities.readBit() != 0) {
+                // 0 here means no code continues with a 1 bit from this node.
+                if (this.decodeTree[node] == 0) {
+                    throw new IllegalStateException("bit pattern matches no codebook entry");
+                }
+
+                node = this.decodeTree[node];
+            } else {
+                ++node;
+            }
         }
 
         return ~this.decodeTree[node];
